The history tests only check the first row and the row counts. Nothing shows that paging loads each saved record exactly once, with no repeats or gaps at page boundaries. Nothing checks that only the matching record shows a selected type icon. Nothing checks that the list is back at its first record after a pull-down reload. Two flows are also untested: records saved while the history page is already open should appear after pulling down, and the back key on the about page should return to settings. These tests should pin all of that down.

The settings tests cover several flows: moving between the settings, history and about pages, paging the history list, the empty view, and the rate entry. The paging test is the most involved. It saves 45 rows, opens history, and waits for 20 adapter items. It checks every field of the row at position 0. Then it drags up three times, expecting 40, 45 and 45, and finally drags down at the top and expects 20 again. All of those later checks are counts. `rows` reads `getItemCount`, so a page that loaded the same 20 records twice, or skipped five and repeated five others, still passes as long as the totals match.

That is the gap I most want to close. Paging bugs in list screens rarely change the total. They show up as off-by-one offsets, a repeated last row or a missing first row of a new page. A count of 40 after the second page says nothing about whether rows 20 to 39 are new. The fixture already gives every row a unique name, `"net" + i`, so distinctness is cheap to check. Once the list holds 45 items, I can walk every position, read `tv_history_item_net_name` and collect the names into a `HashSet`. If the set ends up with 45 entries, then each of net0 to net44 appeared exactly once.

I deliberately do not assert that position i holds `net` i. The only ordering the existing test relies on is that net0 is at position 0. With every `setTime(0)`, the order of the rest probably follows insertion, but I do not want the test to fix a sort order the screen never promised. Distinct names plus net0 first is enough to catch repeats and gaps without overreaching.

The fixture comment already states that only net0 has type 1, "so only the first row's type icon should be selected". Today only the positive half is checked, on row 0. The walk lets me check the other half too: for every row, `isSelected()` on `iv_history_item_net_type` must equal whether the name is net0. An adapter that forgot to reset the selected state on recycled views would fail this. Such a bug is plausible here because the list recycles views as it scrolls through 45 rows. I also check the delay text on each row, because every row was saved with the same "12", so it must read "时延：12ms" everywhere.

Walking the rows requires them to be laid out. `findViewByPosition` only returns views the layout manager currently holds. With a list of 45 rows, most are off screen at any moment. The test already scrolls with `scrollToPosition` followed by `idle()` before dragging, so I fold that pattern into a small `row(list, position)` helper. It scrolls to the position, idles and returns `findViewByPosition(position)`. `idle()` is already called from the static `pull`, so the helper can be static too. I keep the existing `findViewByPosition(0)` read of the first row as it is. The list has just been opened there, so row 0 is on screen, and the new helper is meant for scrolled positions.

After the final downward drag, the test waits for 20 rows and stops. A reload that kept the 20 rows from the end of the list would pass. So I also read row 0 through the helper after the reload and expect "net0", which shows the reload really went back to the start.

The fixture loop is about fourteen lines inline in the paging test. I want a second test that saves rows too, so I move it into a `saveHistory(from, count)` method. It builds the beans with exactly the same fields, counts the `saveAsync` callbacks with the `AtomicInteger` and waits until the counter equals `count`. For `saveHistory(0, 45)` the names are net0 to net44, net0 has type 1 and the rest type 2, just as before. I make it an instance method, because I do not know whether `waitFor` on the base class is static. The `count` parameter is effectively final, so the lambda can capture it. The comments about the `AtomicInteger` and the net0 type move with the code, so they stay true.

The second new test covers records saved while history is already open. The empty-history test shows the "暂无记录" view as the list's only child, but nothing shows the page recovering once data exists. In the new test the list starts empty. It then saves three rows, drags down by 300 px with `pull` and waits for three items. A bare count is not enough here: `rows` is also 1 while the empty view shows, so I read row 0's name and expect "net0". I also check that row 0's icon is selected and row 2's is not. Row 2 is net2, type 2. For `assertFalse` I need a new static import. The refresh layout is found by `R.id.refresh` and the list by `R.id.list_history`, as the paging test already does.

The third addition is the back key on the about page. The first test presses back on history and on the bare settings page, but it leaves about only through `iv_title_left`. I give it its own test instead of making the first one longer. The new test opens about and checks that the version name is shown. It then sends the same `KeyEvent` and expects `onKeyDown` to return true. After `idle()` it expects `tv_setting_history` to be shown and `tv_about_us_version_name` to be gone, since the history page is treated the same way. A second back must then produce the "再按一次退出！" toast. That proves the second back reached the main page rather than popping another page. Whether about is removed rather than hidden is an inference from how history behaves, and the null check is what will confirm it.

Two concrete runs show the difference. Suppose an adapter appends its first page again on the first load-more. Under the present lines the list reaches 40, 45 and 45 only if the offset bug happens to keep the totals, and the test cannot tell. Under the new lines, with 45 rows loaded, the walk collects fewer than 45 names and the set-size assertion fails. Now take a list that, after the pull-down at the top, still shows net20 at position 0. The old final wait sees 20 items and passes. The new check reads "net20" where it expects "net0" and fails.

As for edge cases, the walk runs to `rows(list)`, which is 45 at that point, so it never asks for a position past the end. Scrolling back to 0 afterwards is already the next step in the test, so leaving the list scrolled to 44 changes nothing for the drag that follows. In the refresh test, the drag starts from the empty view. If pulling down on an empty list did nothing, the wait would time out, and that is exactly the behaviour the test exists to pin. `saveHistory` waits for all callbacks before returning, so the rows are stored before the drag reloads them.

The file header describes how history rows are written and read. It should now also say that a shared helper writes the rows and that rows are read back by scrolling to them, so the overview stays accurate. No existing assertion is loosened or removed. The first test, the empty-view test and the rate test keep their checks unchanged, and the counts 20, 40, 45 and 45 in the paging test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings tab of MainActivity: moving between settings, history and about, history
  * paging and its empty view, and the rate entry's market intent. Every test reaches the tab
- * through settingsPage. History rows are written with LitePal's async saves and read back with
- * history. Paging is driven by dragging the SmartRefreshLayout with pull, so the list is scrolled
- * to one end before each drag.
+ * through settingsPage. History rows are written by saveHistory with LitePal's async saves and
+ * read back with history, and on screen through row, which scrolls a position into view first.
+ * Paging is driven by dragging the SmartRefreshLayout with pull, so the list is scrolled to one
+ * end before each drag; every loaded row is then walked to show no page repeated or skipped one.
  */
 package com.zentazo.cesu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.zentazo.cesu.model.entity.HistoryBean;
 import com.zentazo.cesu.module.main.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -63,21 +67,8 @@
 
     @Test
     public void historyPagesTwentyRowsAtATime() {
-        // AtomicInteger lets the save callbacks count from whatever thread LitePal answers on.
-        AtomicInteger saved = new AtomicInteger();
         // 45 rows make pages of 20: 20, then 40, then 45, with nothing left after that.
-        for (int i = 0; i < 45; i++) {
-            HistoryBean bean = new HistoryBean();
-            // Only net0 has type 1, so only the first row's type icon should be selected.
-            bean.setNetType(i == 0 ? 1 : 2);
-            bean.setNetName("net" + i);
-            bean.setTime(0);
-            bean.setDelay("12");
-            bean.setDownloadSpeed("3.81MB/s");
-            bean.setUploadSpeed("1.00MB/s");
-            bean.saveAsync().listen(success -> saved.incrementAndGet());
-        }
-        waitFor(() -> saved.get() == 45);
+        saveHistory(0, 45);
         MainActivity activity = settingsPage();
         click(activity.findViewById(R.id.tv_setting_history));
         RecyclerView list = activity.findViewById(R.id.list_history);
@@ -104,12 +95,25 @@
             int count = expected;
             waitFor(() -> rows(list) == count, 50);
         }
+        // Walk every loaded row: 45 distinct names means no page repeated or skipped a row, and
+        // only net0 may have its type icon selected, whichever views the list recycled.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            String name = text(row, R.id.tv_history_item_net_name);
+            names.add(name);
+            assertEquals(name.equals("net0"), row.findViewById(R.id.iv_history_item_net_type).isSelected());
+            assertEquals("时延：12ms", text(row, R.id.tv_history_item_net_delay));
+        }
+        assertEquals(45, names.size());
+
         list.scrollToPosition(0);
         idle();
         // A downward drag at the top reloads from the start, so only the first page of 20 rows is
-        // left.
+        // left, beginning again with net0.
         pull(refresh, 300);
         waitFor(() -> rows(list) == 20);
+        assertEquals("net0", text(row(list, 0), R.id.tv_history_item_net_name));
     }
 
     @Test
@@ -121,6 +125,39 @@
         // With no rows, the empty view is the list's only child.
         assertEquals(1, list.getChildCount());
         assertEquals("暂无记录", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void pullingDownShowsRowsSavedWhileHistoryIsOpen() {
+        MainActivity activity = settingsPage();
+        click(activity.findViewById(R.id.tv_setting_history));
+        RecyclerView list = activity.findViewById(R.id.list_history);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        assertEquals("暂无记录", ((TextView) list.getChildAt(0)).getText().toString());
+        // Rows saved after the page opened only show once a downward drag reloads it.
+        saveHistory(0, 3);
+        pull(refresh, 300);
+        waitFor(() -> rows(list) == 3);
+        // rows is also 1 for the empty view, so the rows themselves must be read.
+        assertEquals("net0", text(row(list, 0), R.id.tv_history_item_net_name));
+        assertTrue(row(list, 0).findViewById(R.id.iv_history_item_net_type).isSelected());
+        assertFalse(row(list, 2).findViewById(R.id.iv_history_item_net_type).isSelected());
+    }
+
+    @Test
+    public void backKeyLeavesAboutForSettings() {
+        MainActivity activity = settingsPage();
+        click(activity.findViewById(R.id.tv_setting_about_us));
+        assertTrue(activity.findViewById(R.id.tv_about_us_version_name).isShown());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Like the history page, the about page is removed on back rather than hidden.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        idle();
+        assertTrue(activity.findViewById(R.id.tv_setting_history).isShown());
+        assertEquals(null, activity.findViewById(R.id.tv_about_us_version_name));
+        // A second back is the main page's again: the exit toast, not another page pop.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,6 +197,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls position into view and returns its laid-out row. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Saves count history rows named net{from} onward and waits until every save has answered. */
+    private void saveHistory(int from, int count) {
+        // AtomicInteger lets the save callbacks count from whatever thread LitePal answers on.
+        AtomicInteger saved = new AtomicInteger();
+        for (int i = from; i < from + count; i++) {
+            HistoryBean bean = new HistoryBean();
+            // Only net0 has type 1, so only that row's type icon should be selected.
+            bean.setNetType(i == 0 ? 1 : 2);
+            bean.setNetName("net" + i);
+            bean.setTime(0);
+            bean.setDelay("12");
+            bean.setDownloadSpeed("3.81MB/s");
+            bean.setUploadSpeed("1.00MB/s");
+            bean.saveAsync().listen(success -> saved.incrementAndGet());
+        }
+        waitFor(() -> saved.get() == count);
+    }
+
     /** A finger drag by dy px over the layout: down from the middle, moves, up. */
     private static void pull(View layout, int dy) {
         long now = SystemClock.uptimeMillis();
